Pressing the system Back button in the takeout tutorial leaves it straight away, whichever page is showing. A user on the third page who only wants to reread the second loses their place and has to open the tutorial again. Back should instead return through the pages the user came by, including after a jump made by tapping a tab, and should leave the tutorial only from the page it began on. Going to and fro must not pile up extra Back presses, and rotating the device must not lose the way back.

The tutorial has four pages in a pager, and the floating button moves forward through them and closes the activity on the last one. Nothing in the activity gives Back a meaning of its own. A press therefore goes to whatever BaseActivity does, which is probably the platform default of finishing the activity. That suits page 0, but on any later page the user loses their place.

The smallest answer would be to subtract one from currentItem while it is above zero. That matches a user who only moves page by page, but the pager is also tied to a TabLayout, and a tap on a tab can go from page 0 straight to page 3. Subtracting one would then lead through pages 2 and 1, which the user has never opened. I prefer to remember the pages actually visited, so that Back undoes the user's own moves.

A plain history has the opposite fault. Someone who swipes between pages 0 and 1 ten times would have to press Back as many times to get out. So pageTrail holds each page at most once. Arriving at a page that is not in the list appends it, and arriving at one that is already there drops everything after it. With four pages the list never exceeds four entries, so at most three Back presses move between pages before the next one leaves.

This rule also keeps onBackPressed simple. It sets the pager to the second-to-last entry of pageTrail and does not touch the list itself. The pager reports that page through onPageSelected, the callback finds it in the list, and the entry being left is cut off. No flag is needed to tell a Back move from a swipe. ViewPager2 reports a programmatic target when the move starts, not when the animation ends, so a second quick press already works from the shortened list.

Take a user who taps the last tab from page 0. Today Back on page 3 goes to the inherited handling, and the tutorial probably closes. With the trail, pageTrail is [0, 3], Back selects page 0, the list becomes [0], and the next Back goes to super.onBackPressed(). Now take someone who swipes from 0 to 1 to 2 and then back to 1. The list grows to [0, 1, 2] and shrinks to [0, 1], so one Back shows page 0 and the following one leaves. The floating button needs no change for this, because the pages it selects arrive through the same callback.

Recreation needs care, because a rotation builds a new activity with an empty list. The pager should restore its own current page from its saved view state, but it knows nothing of how the user got there. I save pageTrail in onSaveInstanceState and read it back in onCreate. When nothing is saved, the list starts from viewPager.currentItem, which is 0 on a fresh launch. I register the callback after tabLayoutMediator.attach(), so that the list is in place before any selection is recorded. The restored page should then be reported as the last entry and change nothing, but this order is worth confirming with a real rotation.

I override onBackPressed rather than add a callback to the AndroidX back dispatcher. Only this activity handles Back here, the override reaches the inherited behaviour with a plain super call, and it relies on no library the file does not already use. ViewPager2 has to be imported for its callback class, but TabLayoutMediator already works with that pager. In onDestroy I unregister the callback beside the mediator's detach(), so both listeners are released in one place.

One thing outside this code still has to be checked. The toolbar's navigation button has a click listener of its own, and if that listener calls onBackPressed(), the arrow will also step through the trail instead of leaving at once. The activity is otherwise known to the program by its class, as a key in the injector maps of two components. Neither its name nor the way it is launched changes, so those entries keep working.

A test should launch the activity, go forward twice with the floating button, press Back twice and expect pages 1 and 0, then press once more and expect the activity to be finishing. A second case should tap the last tab from page 0 and expect a single Back to show page 0. A third should swipe between pages 0 and 1 several times, end on page 1, and expect one Back to reach page 0 and the next to leave. The last should visit 0 and then 3, recreate the activity, and still find page 0 behind Back.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page image-and-text tutorial in a ViewPager with a tab-dot strip. The floating
  * button advances one page at a time and closes the activity once pressed on the final page. The
+ * system Back button returns along the pages the user came through, and leaves the tutorial from
+ * the page it began on. That trail of pages survives recreation of the activity. The
  * adapter's items are set once in onCreate. The TabLayoutMediator attached there keeps the tabs in
  * step with the pager until onDestroy detaches it.
  */
@@ -10,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.TabbedPagerBinding
@@ -33,6 +36,25 @@
 
     private lateinit var binding: TabbedPagerBinding
     private lateinit var tabLayoutMediator: TabLayoutMediator
+
+    // Pages the user came through, oldest first and each at most once. The last is the current one.
+    private val pageTrail = arrayListOf<Int>()
+
+    private val pageTrailRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val visitedAt = pageTrail.indexOf(position)
+            if (visitedAt >= 0) {
+                // Returning to a page, by Back or by hand, forgets everything visited after it.
+                pageTrail.subList(visitedAt + 1, pageTrail.size).clear()
+            } else {
+                pageTrail.add(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_TRAIL = "page_trail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +81,13 @@
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position -> }
         tabLayoutMediator.attach()
 
+        // A recreated activity takes up its saved trail; a fresh one starts at the current page.
+        pageTrail.addAll(
+                savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL)
+                        ?: listOf(viewPager.currentItem)
+        )
+        viewPager.registerOnPageChangeCallback(pageTrailRecorder)
+
         binding.fab.setDebouncedClickListener {
             // With four pages, presses on pages 0 to 2 advance; on page 3 the comparison 3 < 3
             // fails and the activity finishes.
@@ -70,12 +99,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail)
+    }
+
+    override fun onBackPressed() {
+        if (pageTrail.size > 1) {
+            // Selecting the previous page makes pageTrailRecorder drop the page being left.
+            binding.viewPager.currentItem = pageTrail[pageTrail.size - 2]
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onDestroy() {
-        // Unregisters the mediator's pager and adapter callbacks before the activity is torn down.
+        // Unregisters the trail's callback and the mediator's pager and adapter callbacks before
+        // the activity is torn down.
+        binding.viewPager.unregisterOnPageChangeCallback(pageTrailRecorder)
         tabLayoutMediator.detach()
         super.onDestroy()
     }
